When a chart series is built from bad data, the failure tells you almost nothing. A missing item list surfaces as a bare NullPointerException from inside the constructor. An element of the wrong type produces the runtime's generic cast message. Neither says which series was being built, which position in the list was wrong, or what was found there.

Failures should keep the same exception types callers may already catch. Their messages should name the series and, for a bad element, its index, the list size and the actual class, so broken ad data can be traced quickly.

The constructor of ChartSeries stores the title, then walks the item list by index, casting each element to ChartItem and adding it to both items and entries. The only documentation of failure is an inline comment. It admits that a null list throws NullPointerException at size() and that a non-ChartItem element throws ClassCastException at the cast. Both exceptions come from the runtime, not from the class, so the messages carry no context. A null list gives whatever the JVM produces for a call on null. A wrong element gives a generic "cannot be cast" text. That text names two classes but not the series title, the index, or how long the list was.

This matters because of where the data comes from. The one construction site I know of builds the series from parsed ad assets, passing a title read with optString and a list assembled from that data. When an asset payload is malformed, the failure points at a line inside this constructor. Nothing in it identifies which series or which item was at fault. The constructor is the only place that holds the title, the list and the index together, so it is the natural place to build a useful message.

I want to keep the exception types exactly as they are. Anyone already catching NullPointerException or ClassCastException around this construction should keep working. Switching to IllegalArgumentException would look tidier, but it would change behaviour callers may rely on. So the plan is an explicit null check on the list that throws NullPointerException with a message, and an explicit instanceof check on each element that throws ClassCastException with a message. The existing cast stays in place after the check.

Null elements need care. Today a null element passes the cast silently and ends up as null in both lists. Rejecting it would be a new failure that the task does not ask for, and it could break data that currently loads. So the instanceof check applies only to non-null elements, and a null still flows through the cast unchanged. Because of that I also want the field comment to stop claiming that both lists hold only ChartItem references. It should say they hold the same elements in the same order, with null where the source list has null.

The title can itself be null or empty, since the caller passes whatever optString returned. A small private static helper can format it for messages. A null title becomes "<untitled>", and any other title is wrapped in double quotes so an empty one still shows as a visible pair of quotes rather than nothing. The helper is private and static because it is only used while the object is still being built. I would rather not touch the field from it, even though the field is already assigned before the checks.

For the element message I include the zero-based index, the total size from item.size(), the formatted title, the element's runtime class name and ChartItem's class name. Take a series titled Revenue with a list holding a ChartItem followed by the String "abc". Today that throws ClassCastException with only the runtime's cast text. With the new check it throws ClassCastException with the message: Item 1 of 2 in chart series "Revenue" is a java.lang.String, expected unnamed.ChartItem. The first item is still added to both lists before the failure. That has no visible effect, because the constructor throws and the object never escapes.

For a null list with a null title, the present code throws NullPointerException at item.size() with no useful text. The new code throws NullPointerException before the loop, with the message: Item list is null for chart series <untitled>. With a title of "Clicks", the message reads "Clicks" in quotes instead. In both cases the title field has already been assigned, exactly as today, and the color, text size and offset assignments are never reached.

Nothing else about the constructor changes. The defaulting of primaryColor to DEFAULT_SECONDARY_COLOR, of secondaryColor to DEFAULT_FILL_COLOR and of textSize to 12 stays the same. The offsets are stored as given, and the unused boolean is still ignored. The getters are untouched, and the call that passes Integer.valueOf(optInt) or null for the text size compiles and behaves as before. I am also not adding checks on the offsets or on non-positive text sizes. Those would be new failure modes rather than better reporting of existing ones.

The documentation needs to match. The header comment describes the constructor as copying items and applying defaults. It should also say that a null list or a non-ChartItem element fails with a message naming the series and, for elements, the position and actual type. The constructor's javadoc gets @throws entries for NullPointerException and ClassCastException. The inline comment next to the cast is replaced by one explaining that null elements deliberately pass through, since its old wording describes runtime failures that now happen through explicit checks instead.

A test should pin down several things. A null list throws NullPointerException whose message contains the quoted title, and "<untitled>" when the title is null. A list whose second element is a String throws ClassCastException whose message contains "Item 1 of 2", the quoted title, java.lang.String and the ChartItem class name. A list with a null element still constructs, with getItems2 and getEntries each holding that null at the same position. A valid list still yields both lists with identical references in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart series: a title, two colors, a text size, start and end offsets, and its items.
  * The constructor does all the work. It copies the items into two lists and replaces null optional
- * values with defaults. Every other method is a getter that returns the stored value.
+ * values with defaults. A null item list or an element that is not a ChartItem fails with a message
+ * naming the series title and, for elements, the position and actual type. Every other method is a
+ * getter that returns the stored value.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     private final int startOffset;
     private final int endOffset;
     /**
-     * Both lists receive the same ChartItem references in the same order, and getItems2 and
-     * getEntries return these list instances themselves.
+     * Both lists receive the same elements in the same order: ChartItem references, or null where
+     * the source list holds null. getItems2 and getEntries return these list instances themselves.
      */
     private final List items = new ArrayList();
     private final List entries = new ArrayList();
@@ -36,14 +38,29 @@
      * @param primaryColor primary color, or DEFAULT_SECONDARY_COLOR if null
      * @param secondaryColor secondary color, or DEFAULT_FILL_COLOR if null
      * @param textSize text size, or 12 if null
+     * @throws NullPointerException if the item list is null; the message names the series title
+     * @throws ClassCastException if a non-null element is not a {@link ChartItem}; the message names
+     *                            the series title, the element's index and the list size, and the
+     *                            element's actual class
      */
     public ChartSeries(String title, List item, Integer primaryColor, Integer secondaryColor,
                        Integer textSize, int startOffset, int endOffset, boolean unused) {
         this.title = title;
+        if (item == null) {
+            throw new NullPointerException("Item list is null for chart series "
+                    + describeSeries(title));
+        }
         for (int i = 0; i < item.size(); i++) {
-            // Each element must be a ChartItem or the cast throws ClassCastException, and a null
-            // item list throws NullPointerException at size().
-            ChartItem chartItem = (ChartItem) item.get(i);
+            Object element = item.get(i);
+            // A null element passes through unchanged, as the plain cast always allowed; any other
+            // element must be a ChartItem.
+            if (element != null && !(element instanceof ChartItem)) {
+                throw new ClassCastException("Item " + i + " of " + item.size()
+                        + " in chart series " + describeSeries(title)
+                        + " is a " + element.getClass().getName()
+                        + ", expected " + ChartItem.class.getName());
+            }
+            ChartItem chartItem = (ChartItem) element;
             this.items.add(chartItem);
             entries.add(chartItem);
         }
@@ -54,6 +71,13 @@
         this.textSize = textSize != null ? textSize : 12;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Formats a series title for error messages, quoting it so that an empty title stays visible.
+     */
+    private static String describeSeries(String title) {
+        return title == null ? "<untitled>" : "\"" + title + "\"";
     }
 
 
